When a new SMS code is requested while an earlier request is still pending, whichever answer arrives last wins. A late answer to the old request can overwrite the token of the newer one, or bring back a token for a phone number that has since been replaced. Confirming then sends the code the user just received together with a token that does not match it. A late failure of an outdated request also shows an error even though the current code was sent. Only the most recent request for the current number should decide the token and any error message.

Right now `solicitarCodigo` sets `tokenSms` to null and starts a request. Its callback then writes `resposta.getResponse()` into `tokenSms` on success, or shows a warning on failure. The comment says the clearing keeps an earlier token from being paired with a newer code. Clearing only helps until the earlier request answers, though. The callback never checks whether its request is still the current one, so a slow answer lands in `tokenSms` whenever it arrives.

Overlapping requests are not hypothetical here. The view requests a code every time it is created. LoginActivity also calls `setTelefone(login)` and then `solicitarCodigo()` on the same instance, so two requests can easily be in flight together.

Take request 1 for number A from `onViewCreated`, then a change to number B followed by request 2. Suppose request 2 answers first with token T2 and request 1 answers later with T1. Today `tokenSms` ends up as T1. The user types the code sent to B, and `confirmar` receives that code with T1. Under the new lines, request 1's answer is discarded and `tokenSms` stays T2. In a second case, request 1 fails late after request 2 has succeeded. Today a connection warning appears even though the code was delivered. With the fix, that failure is silent.

I want a request counter. `solicitarCodigo` increments it and captures the new value in an effectively final local. The callback returns immediately if the counter has moved on since, so neither the token nor the error of a superseded request has any effect. I considered comparing the phone number captured at request time with `telefone` instead. That does not catch two requests for the same number, where each answer carries its own token. The counter handles both cases.

`setTelefone` needs the same care. Once the number changes, the token in `tokenSms` belongs to the old number. A pending answer for the old number must not restore it either. So when the new value differs from the current one, I clear `tokenSms` and bump the counter. If the same number is set again, I leave everything as it is, so a caller that sets an unchanged number without requesting again keeps a valid token. The comparison handles null by hand rather than pulling in a helper, which keeps it independent of platform level.

The synchronous failure path must keep working. When `enviar` returns false, the code calls `callback.callback(null, null)` right away. The counter has not moved in between, so the warning still shows exactly as before. The `isAdded()` guard stays in place for answers that arrive after the fragment is detached.

This relies on the service delivering its callbacks on the main thread, the same thread that runs `solicitarCodigo`, the clicks and `setTelefone`. That is probably true, since the existing callback already calls `requireActivity()` and shows dialogs. If it were not, `tokenSms` would already be racing today. The class header, the comment in `solicitarCodigo` and the field comment all describe the old "last answer wins" behaviour, so I reword them to say that only the latest request counts. I also note that `setTelefone` drops the old token.

A test should start two requests and answer them in reverse order, then assert that the token handed to `confirmar` is the second one. A second test should answer the older request with a failure after the newer one has succeeded, and check that no warning is shown. A third should change the number, answer the pending request for the old number, and confirm that `confirmar` receives null. Setting the same number again should leave an existing token untouched.

@@ -1,8 +1,10 @@
 /*
- * Requests an SMS code for the stored phone each time the view is created and keeps the returned
- * token in tokenSms. The confirm button passes the trimmed code and that token to confirmar, and
- * the other button runs usarSenha. setCallbacks must be called before either button is tapped.
- * setTelefone changes the number that the next solicitarCodigo uses.
+ * Requests an SMS code for the stored phone each time the view is created and keeps the token
+ * returned by the most recent request in tokenSms; answers to earlier requests are ignored. The
+ * confirm button passes the trimmed code and that token to confirmar, and the other button runs
+ * usarSenha. setCallbacks must be called before either button is tapped.
+ * setTelefone changes the number that the next solicitarCodigo uses and drops the token obtained
+ * for a different number.
  */
 package br.com.quavilia.passenger.drivermachine.passageiro;
 
@@ -24,10 +26,15 @@
 public class ValidacaoSmsFragment extends Fragment {
 
     /**
-     * tokenSms stays null until a request succeeds, so a confirm tap before then passes a null
-     * token.
+     * tokenSms stays null until the latest request succeeds, so a confirm tap before then passes a
+     * null token.
      */
     private String telefone, tokenSms;
+    /**
+     * Counts code requests and phone changes; a response is applied only if nothing newer came
+     * after its request.
+     */
+    private int pedidoAtual;
     private Runnable usarSenha;
     private ICallback<String> confirmar;
     private EditText edtCodigo;
@@ -60,14 +67,25 @@
     }
 
     public void setTelefone(String telefone) {
+        if (telefone == null ? this.telefone != null : !telefone.equals(this.telefone)) {
+            // The token belongs to the old number, and a pending answer for it must not restore it.
+            tokenSms = null;
+            pedidoAtual++;
+        }
         this.telefone = telefone;
     }
 
     public void solicitarCodigo() {
-        // Cleared first so that a token from an earlier request is never paired with a code from a
-        // newer one.
+        // Cleared first, and answers to earlier requests are ignored below, so that a token from an
+        // earlier request is never paired with a code from a newer one.
         tokenSms = null;
+        final int pedido = ++pedidoAtual;
         ICallback<SolicitarCodigoSmsObj> callback = (mensagem, resposta) -> {
+            if (pedido != pedidoAtual) {
+                // A newer request or another phone number superseded this one; both its token and
+                // its error are out of date.
+                return;
+            }
             if (resposta != null && resposta.isSuccess()) {
                 tokenSms = resposta.getResponse();
             } else if (isAdded()) {
